The payment screen takes its payway list as a comma-separated string and splits it as-is. A list written with spaces, such as "alipay, qrpay", leaves " qrpay" matching no panel. Empty entries from stray commas also reach the picker. An empty payway string yields a lone empty entry. Configured lists should tolerate surrounding whitespace and stray commas so every named payway appears.

Today the constructor sets paywayArray straight from paymentInfo.getPayways().split(","). Its own comment admits the weakness: "alipay, qrpay" becomes ["alipay", " qrpay"]. The second entry goes to the PaywayPicker as a choice. No "qrpay".equals check in initViews ever matches it, so no panel is registered for it. The user sees a choice that probably shows nothing. Leading or doubled commas give empty entries in the same way. An empty string gives [""], so the first selected and shown payway is the empty name. Whoever writes the payway configuration has to know the format is whitespace-sensitive, which is easy to get wrong.

I want to normalise the list once, where it is built, instead of trimming at every comparison in initViews. paywayArray feeds both the picker's entries and the panel keys. Normalising it in the constructor keeps the picker, the container keys and the initial selection consistent. Trimming only inside the if/else chain would register " qrpay" under its trimmed key while the picker still offered the untrimmed name. The choose callback would then ask the container for a key that does not exist. I will trim each piece and drop pieces that are empty after trimming. I will not drop unrecognised names. They reach the picker today, and filtering them is a separate decision. Duplicates also stay as they are.

To avoid new imports I count the non-empty pieces first, then fill a String array of that size. The loop is short, and the field stays a plain array, which the picker constructor already takes. Because empty entries are dropped, paywayArray can now have length zero, either from an empty string or from one made only of commas and spaces. The closing lines of initViews index paywayArray[0] unconditionally, so they need a length check. When there are no payways, the picker and container are still built but nothing is selected or shown. An empty PaywayPicker is probably harmless, but that still has to be checked against its constructor. The comment in the constructor that describes the untrimmed behaviour becomes false and has to be rewritten. The field comment's example "alipay,qrpay" still holds.

Some examples. "alipay, qrpay" currently yields ["alipay", " qrpay"] with only an alipay panel. Afterwards it yields ["alipay", "qrpay"], with both panels and alipay shown first. ",alipay" currently yields ["", "alipay"] and selects "" at start. Afterwards it yields ["alipay"] and alipay is selected. A well-formed string such as "creditcard,jcard" gives the same array as before, so existing configurations behave identically.

A test should pin down a few cases. Spaces around commas produce trimmed entries. Leading, doubled and trailing commas produce no empty entries. An empty or whitespace-only string constructs without an ArrayIndexOutOfBoundsException. A clean list keeps its order, so the first entry is still the one shown at start.

@@ -102,9 +102,22 @@
 
 		this.paymentInfo = paymentInfo;
 
-		// Plain split with no trimming, so "alipay, qrpay" yields " qrpay", which matches no name
-		// in initViews and gets no panel; an empty payways string yields one empty element.
-		paywayArray = paymentInfo.getPayways().split(",");
+		// Each entry is trimmed and empty entries are dropped, so "alipay, qrpay" yields
+		// ["alipay","qrpay"], ",alipay" yields ["alipay"] and an empty payways string yields no
+		// entries. Order and unrecognised names are kept as given.
+		String[] rawPayways = paymentInfo.getPayways().split(",");
+		int paywayCount = 0;
+		for (String payway : rawPayways) {
+			if (payway.trim().length() > 0)
+				paywayCount++;
+		}
+		paywayArray = new String[paywayCount];
+		int paywayIndex = 0;
+		for (String payway : rawPayways) {
+			String trimmed = payway.trim();
+			if (trimmed.length() > 0)
+				paywayArray[paywayIndex++] = trimmed;
+		}
 
 		// Must come after paywayArray and paymentInfo are set, because initViews reads both.
 		initViews(context);
@@ -358,9 +371,12 @@
 		}
 
 		// Picker and container are both set to the first entry so the highlighted choice and the
-		// shown panel agree at start; later changes arrive through onPaywayChosen.
-		paywayButtonGroup.selectPayway(paywayArray[0]);
-		payviewGroup.showPayway(paywayArray[0]);
+		// shown panel agree at start; later changes arrive through onPaywayChosen. With no
+		// payways configured nothing is selected or shown.
+		if (paywayArray.length > 0) {
+			paywayButtonGroup.selectPayway(paywayArray[0]);
+			payviewGroup.showPayway(paywayArray[0]);
+		}
 	}
 
 	@Override
